A row in the shipping cart sheet shows the product description, the quantity and the unit price, but never what that row comes to. Whoever checks the cart has to multiply the two numbers for every product, which is slow and easy to get wrong. Each row should also show its amount, labelled 金额 and placed after the unit price, rounded to two decimals. A row whose quantity or unit price is missing or is not a number should show no amount and read exactly as it does today. The screens that open the cart should need no changes.

The binding code builds one string for tvContent. After the description it adds 数量 with bean.kgMeter and bean.unit when isNotNull accepts the quantity, then 单价 with bean.unitPrice when isNotNull accepts the price, and it assigns the result to the view. Both factors of the row's amount are already in that string, but nothing multiplies them. The need is therefore purely one of display: the data is on the bean, and the reader is left to do the arithmetic.

Take a bean with kgMeter "12.5", unit "kg" and unitPrice "32.8". Today the text after the description is "   数量：12.5kg   单价：32.8". With the amount added it becomes "   数量：12.5kg   单价：32.8   金额：410.00". The first two parts keep their wording and their order, and the new part follows the same pattern of three leading spaces and a label. If the same bean has no unitPrice, the text still ends at "   数量：12.5kg", because there is nothing to multiply.

The adapter is the right place for this. AddProductPage1Activity, SelectProductColorStrActivity, SelectStoreAsSampleActivity and SelectStoreColorAsSampleActivity all construct it with a context, the cart list and hostType. Computing the amount while binding gives all four screens the same result without touching any of them. The alternative is an extra constructor parameter or a switch, but then each screen would have to opt in to something that is useful on every cart row. The constructor and the listener interface stay as they are.

I use BigDecimal rather than Double. Quantities and prices are decimal figures, and BigDecimal multiplies them exactly, so the only rounding is the one I ask for. That rounding is half up to two decimals: "0.75" times "18.5" is 13.875, which shows as 13.88. The two decimals are always written out, so a whole amount reads 410.00 and not 410, which keeps the rows easy to compare. I print with toPlainString so that the amount can never appear in exponent notation.

The concatenation accepts the bean's values whatever their type, and the comment above it gives kgMeter as the text "20". So the values are probably strings that may have been typed by hand, and the parsing has to be tolerant. I convert each value to text, trim it and call toBigDecimalOrNull, which returns null for anything that is not a number instead of throwing. Letting the parser accept Any? keeps it as indifferent to the declared type as the concatenation is. A failure inside onBindViewHolder would take the whole screen down, which is far worse than a row without an amount.

The rule for incomplete rows follows from that: the amount exists only when both values parse. An absent value, an empty string or a unitPrice such as "面议" all lead to no amount, and the existing text is left alone. I do not treat a missing factor as zero, because "金额：0.00" would look like a real figure. A genuine zero quantity or price does give 0.00, since both numbers are then known.

There is one assumption about meaning here, namely that unitPrice is the price for one unit of kgMeter, in whatever unit the row shows. The row already prints the two side by side, so this is probably how people read them, but it should be confirmed with whoever fills the bean. I add no currency sign, because the existing unit price has none. The text also gets longer, so the row layout still has to be checked for wrapping or truncation on narrow screens.

Two descriptions need to follow the behaviour. The comment at the top of the file and the KDoc on the class both say that the description is followed by quantity and unit price only, and that would no longer be complete. The comment about the three leading spaces remains true, including its example with kgMeter "20" and no price, so I leave it as it stands.

A test should bind a row and compare the full text of tvContent. The useful cases are "12.5" with "32.8" ending in 金额：410.00, "0.75" with "18.5" ending in 金额：13.88 to fix the rounding direction, a row with only a quantity, a row with only a price, and a row whose price is not numeric. The last three must contain no 金额 at all and must otherwise match today's text. One case with spaces around a number would also pin down the trimming.

@@ -1,9 +1,9 @@
 /*
  * Binds each ProductItemListBean in the cart to a row of item_rv_batch_print_sample. tvCloth gets
  * the product number and name. tvContent gets one line: the hostType description followed by
- * quantity and unit price. hostType is fixed per adapter, and any value other than "2" or "3"
- * takes the colour caption from stockColorText. Taps on tvDelete forward the view and current
- * position to the listener.
+ * quantity, unit price and, when both are numbers, the amount they multiply to. hostType is
+ * fixed per adapter, and any value other than "2" or "3" takes the colour caption from
+ * stockColorText. Taps on tvDelete forward the view and current position to the listener.
  */
 package com.talvanix.supersend.adapter
 
@@ -19,10 +19,14 @@
 import com.talvanix.supersend.bean.ProductItemListBean
 import com.talvanix.supersend.top.isNotNull
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Rows of the shipping cart sheet. hostType picks what describes each product: "1" the colour,
- * "2" the material property and yarn density, "3" the processing technology; quantity and unit
- * price follow. The delete control reports the row; the caller removes it.
+ * "2" the material property and yarn density, "3" the processing technology; quantity, unit
+ * price and the amount of the row follow. The amount is left out when the quantity or the unit
+ * price is missing or not a number. The delete control reports the row; the caller removes it.
  */
 class ShippingCarAdapter(private val context: Context, private val mList: MutableList<ProductItemListBean>, private val hostType: String) :
     RecyclerView.Adapter<ShippingCarAdapter.MyViewHolder>() {
@@ -55,11 +59,34 @@
         // 数量：20kg".
         if (isNotNull(bean.kgMeter)) content += "   数量：" + bean.kgMeter + (bean.unit ?: "")
         if (isNotNull(bean.unitPrice)) content += "   单价：" + bean.unitPrice
+        // The amount comes last and only when both factors are numbers: kgMeter "12.5" and
+        // unitPrice "32.8" add "   金额：410.00".
+        val amount = lineAmount(bean)
+        if (amount != null) content += "   金额：" + amount.toPlainString()
         holder.tvContent.text = content
         // tvDelete is nullable, so a layout without it gets no delete handler.
         holder.tvDelete?.setOnClickListener {
             mOnItemClickLitener?.onItemClick(holder.tvDelete!!, holder.layoutPosition)
         }
+    }
+
+    /**
+     * Quantity times unit price of one row, rounded half up to AMOUNT_SCALE decimals. Null
+     * unless both values are numbers, because a missing factor must not look like a zero amount.
+     */
+    private fun lineAmount(bean: ProductItemListBean): BigDecimal? {
+        val quantity = toNumber(bean.kgMeter) ?: return null
+        val unitPrice = toNumber(bean.unitPrice) ?: return null
+        return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /** Reads a bean value as a decimal, ignoring spaces around it; null when it is not a number. */
+    private fun toNumber(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    companion object {
+        // Decimals shown in the amount of a row.
+        private const val AMOUNT_SCALE = 2
     }
 
     override fun getItemCount(): Int = mList.size
